The image preview screen assumes its image always arrives. If the address handed to it is blank, or the image cannot be loaded because the connection drops or the file is gone, the user sees an empty screen with no sign that anything went wrong and no way to try again short of leaving.

The screen should show clearly that the image is unavailable in both cases. After a failed load, tapping the preview should try again. A blank address should offer no retry, since it can never succeed. Images that load normally, and the ad handling, should behave as they do now.

The screen has one job, showing the image whose address arrives in the navigation arguments, and that job is done by a single chained call: `Glide.with(binding.preview).load(args.imageUrl).into(binding.preview)`. It names no error picture and attaches no listener, so the outcome of the load is never looked at. When it works, the image appears. When it does not, Glide has nothing to draw and the preview stays empty, which a user can easily mistake for a slow load.

There are two ways to get there, and they differ in what can be done about them. The first is a blank address. Nothing in the present call checks `args.imageUrl`, so an empty or whitespace-only value is passed to Glide like any other and ends as a failed request. The second is a reasonable address that fails at that moment, through a lost connection, a server error or an image that has been removed. A retry is pointless in the first case and often all that is needed in the second.

Take `imageUrl` as three spaces. Under the present line, Glide receives the three spaces, the request fails, and the preview remains empty. With the new code, `isNullOrBlank()` is true, so the preview gets the error picture through `setImageResource` and the method returns before any request is built. No tap handler is installed, so tapping does nothing.

Now take `imageUrl` as `missing.jpg`, a name that resolves to no file. Today the request starts, fails, and again leaves an empty preview. With the new code the blank check lets it through, the request fails, `onLoadFailed` installs a tap handler on the preview, and Glide draws the picture given to `error`. A tap calls `loadImage()` again; if the image still cannot be found, the user is back at the same picture and can tap once more.

The simplest alternative is to add only `error(...)` to the existing chain. That would mark both failures, since a blank address also ends as a failed load, but it would offer no way back after a brief network loss. Checking the address first also states the distinction openly, instead of leaving the listener to work out whether a failure was hopeless from the start. I use a `RequestListener` and not a custom target because `into` with the image view keeps the handling Glide already applies for that view, including its scale type.

Both listener callbacks return `false`, and that matters. Returning `true` from `onLoadFailed` would tell Glide the failure is fully handled, and the error picture would never be drawn. Returning `true` from `onResourceReady` would likewise keep the loaded image off the screen. The listener only manages the tap handler and leaves all drawing to Glide.

The tap handler has to go away once an image is showing. A successful retry is the obvious case, but Glide can also restart a failed request by itself, for instance when the screen is started again, so clearing the handler only inside the tap would not be enough. `onResourceReady` therefore removes it, along with the clickable state that `setOnClickListener` switches on. It does so only if a click listener is present, so an image that loads at the first attempt leaves the view's touch settings alone. A second tap during a retry is harmless, because asking Glide for the same image in the same view does not pile up requests.

Lifecycle needs some care, since `binding` is a property that is replaced whenever a new view is created. `loadImage()` takes `preview` into a local value, so a late callback acts on the view its request was started for and not on a newer one. The load still goes through `Glide.with` on that view, so it stays tied to the view's host as before, and the comment explaining this moves along with the call. A new view starts with a fresh load and no leftover retry state, because that state lives only on the view.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, held in a private constant because both failure paths need it. An explanatory message would say more, but its wording belongs in string resources with translations, and hard-coding English here would be worse than an icon. The cost is that the retry is not announced in words; a caption can follow once there is a string and a place for it in the layout.

Nothing changes for the rest of the program. The Hilt injector for `ImagePreviewFragment` depends on the class and its injected member, and neither is touched. `imageUrl` is probably a plain string argument, and `isNullOrBlank()` accepts it whether or not it is declared nullable. The ad is still requested in the view's lifecycle scope whatever happens to the image, and the back arrow keeps its behaviour. The header comment and the class description both need to mention the failure path, since they speak only of showing the image.

A test should pin down three things. A blank address must show the error picture and leave the preview without a click listener. A failing address must show the same picture with a listener present, and a tap must start another load. A load that succeeds after a failure must show the image and leave the preview no longer clickable, which is the easiest part to break later because the screen looks right either way.

@@ -2,10 +2,12 @@
  * Drives the image preview screen: onCreateView inflates the binding that onViewCreated then wires
  * up, so the binding must not be read before the view exists. The ads service arrives by field
  * injection in the base class's onAttach, before any view callback, and the image address comes
- * from the navigation arguments.
+ * from the navigation arguments. A blank address, or one that fails to load, shows an error
+ * picture instead of an empty screen.
  */
 package com.eltevo.instaloader.screens.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eltevo.instaloader.activities.MainActivity
 import com.eltevo.instaloader.common.utils.views.doOnApplyWindowInsets
 import com.eltevo.instaloader.databinding.FragmentImagePreviewBinding
@@ -31,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the image at args.imageUrl. It loads an interstitial ad while the view is alive and shows
- * it when the user leaves through the back arrow.
+ * Shows the image at args.imageUrl, or an error picture when there is no usable image; after a
+ * failed load, tapping the preview tries again. It loads an interstitial ad while the view is
+ * alive and shows it when the user leaves through the back arrow.
  */
 @AndroidEntryPoint
 class ImagePreviewFragment : Hilt_ImagePreviewFragment() {
@@ -87,9 +94,7 @@
             adsService.showInterstitialAd(requireActivity() as MainActivity)
         }
 
-        // Glide.with(view) ties the request to the lifecycle of the view's host, so the load is
-        // dropped when that host is destroyed.
-        Glide.with(binding.preview).load(args.imageUrl).into(binding.preview)
+        loadImage()
 
         // Runs in the view's lifecycle scope, so loading is cancelled when the view is destroyed
         // and starts again with each new view.
@@ -97,4 +102,55 @@
             adsService.loadInterstitialAd()
         }
     }
+
+    /**
+     * Loads the image into the preview. A blank address gets the error picture at once and no
+     * retry, since it would fail every time; a failed load can be repeated with a tap.
+     */
+    private fun loadImage() {
+        val preview = binding.preview
+        val imageUrl = args.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            preview.setImageResource(UNAVAILABLE_IMAGE)
+            return
+        }
+
+        // Glide.with(view) ties the request to the lifecycle of the view's host, so the load is
+        // dropped when that host is destroyed. The listener returns false throughout, which
+        // leaves the drawing to Glide.
+        Glide.with(preview)
+            .load(imageUrl)
+            .error(UNAVAILABLE_IMAGE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    preview.setOnClickListener { loadImage() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide may also restart a failed load itself, so the retry is cleared here.
+                    if (preview.hasOnClickListeners()) {
+                        preview.setOnClickListener(null)
+                        preview.isClickable = false
+                    }
+                    return false
+                }
+            })
+            .into(preview)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 }
